The team summary cards always show the same team name, member count, race count and plan, because those values are written into the card code. A screen that knows the real team has no way to show it. Let a caller supply these four figures for a team and get the same four cards, in the same order, with the same labels and detail lines. A figure that is not known yet, or a text that is blank, should show as a dash, while a count of zero should still show as 0. Code that uses the existing cards must keep getting exactly what it gets today.

The lambda in metricCards builds a list of Triples, each holding a label resource, a value and a detail resource. The labels and details are looked up as resources, but the middle values are string literals: a sample team name, "4" for members, "3" for races and "Team" for the plan. The header comment says openly that these values are not read from any state and that every composition shows the same figures. The cards are therefore a static sample, whichever team the user belongs to.

The cause is the shape of metricCards. It is a property whose only input is its FlowRowScope receiver, and that receiver carries layout, not data. A caller can decide where the cards go but not what they say. The figures have to reach the lambda by some other path.

I introduce a nested data class, Figures, with teamName, memberCount, raceCount and planName, and a function metricCardsFor that takes a Figures and returns a composable lambda of the same type as metricCards. The lambda captures the figures and reads them where the literals stand now. A caller inside a FlowRow then invokes the returned lambda with its scope, in the same way as it invokes metricCards.

I considered making the cards a composable member extension on FlowRowScope. That would work too, but a member extension of an object needs both the object and the scope as receivers, so an outside caller would have to import the member by name or wrap the call in a with block. Adding a parameter to metricCards itself is not an option, because TeamSummaryWidget calls TeamSummaryMetrics.metricCards(this) and that call has to keep compiling. I also choose a distinct function name, so that nobody has to work out whether metricCards(this) means the property or a function.

metricCards keeps its name, visibility and type, but it is now the result of metricCardsFor applied to the sample figures. This leaves one definition of the cards instead of two lists that could drift apart. The property is initialised together with the object, and metricCardsFor declares its return type explicitly, so the property and the function do not depend on each other for type inference. At that moment the call only creates a lambda; the resource lookups still happen when the lambda is composed.

All four properties of Figures are nullable, because a real team probably arrives from a load that can be unfinished when the screen first draws. The counts are Int? and not String?, so a caller cannot pass an arbitrary text as a count, and "not known" stays distinct from zero. Inside the list each count becomes text through ?.toString(), which gives null for a missing count. The middle element of each Triple is therefore a String?, and one expression in the value Text turns null or blank into a dash. Handling this in one place means that the four entries cannot treat missing figures differently.

For the sample, memberCount = 4 becomes "4" and raceCount = 3 becomes "3", which are the same texts as the current literals, and the plan is still "Team". The existing caller therefore sees no difference. For a team with memberCount 12, raceCount 0 and no plan loaded, the present code offers only metricCards, which shows 4, 3 and Team. With metricCardsFor, the members card shows 12, the races card shows 0 and the plan card shows a dash. A teamName consisting only of spaces also shows a dash, where an empty bold line would look like a rendering fault.

The counts use toString() and not a locale-aware formatter. The current literals are the same in every language, and the comment on the Triples states this as intended, so I keep that rule for supplied values. Large counts consequently have no grouping separators, which seems acceptable for members and races. A non-blank text is passed through without trimming or case change, so a team name appears as its owner wrote it.

The detail lines deserve one caution. They remain plain resource texts, and a name such as my_team_active_count suggests that some of them may state a number that suits only the sample. I leave them alone, because the need here is the four values and the wording belongs to the resources. Before a screen shows a real team, those texts still have to be checked. The detail line also stays under a dash, so a card keeps its three lines while its figure is loading.

Several comments would become false and have to change with the code. The header can no longer say that the values are literal text and the same in every composition. The object's comment speaks of one lambda, and the requirement to run as FlowRow content now applies to the result of metricCardsFor as well. The comment on the Triples belongs with the list, so it moves to metricCardsFor, and metricCards gets its own description as the sample version.

A Compose UI test should compose metricCards in a FlowRow and find "4", "3" and "Team", which pins the existing behaviour. A second test should compose metricCardsFor with memberCount 12 and raceCount 0 and find both numbers as text. A third should pass null for all four figures and expect four dashes, with a variant that has a blank teamName and real values elsewhere and expects exactly one dash. It is also worth recomposing with changed figures and checking that the new values replace the old ones.

@@ -1,9 +1,9 @@
 /*
  * Draws four summary cards for a team inside a FlowRow, each with an uppercased caption, a large
  * bold value and a smaller detail line. The entries are built inside the lambda and looped in list
- * order, so that order is the left-to-right, top-to-bottom order on screen. The values are literal
- * text and are not read from any state, so every composition shows the same figures, and only the
- * resource text changes with the locale.
+ * order, so that order is the left-to-right, top-to-bottom order on screen. The values come from
+ * the Figures given to metricCardsFor, and a figure that is missing shows as a dash. metricCards
+ * draws the same cards with fixed sample figures. Only the resource text changes with the locale.
  */
 @file:Suppress("ktlint:standard:function-naming")
 
@@ -33,35 +33,65 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * weight comes from the row scope that the FlowRowScope receiver provides, so this lambda has to
- * run as FlowRow content.
+ * weight comes from the row scope that the FlowRowScope receiver provides, so metricCards and the
+ * lambda from metricCardsFor have to run as FlowRow content.
  */
 object TeamSummaryMetrics {
+    // Shown in place of a figure that is missing.
+    private const val MISSING_FIGURE = "–"
+
     /**
-     * In each Triple, the label and detail are resource keys looked up inside the card. The middle
-     * value is shown as given, so those fixed values stay the same in every language.
+     * The values that the cards show for one team. Null means that a figure is not known, for
+     * example because it is still loading, and shows as a dash. A blank text shows as a dash too.
+     * A count of 0 is a known figure and shows as 0.
      */
-    internal val metricCards: @Composable (FlowRowScope.() -> Unit) = {
+    internal data class Figures(
+        val teamName: String?,
+        val memberCount: Int?,
+        val raceCount: Int?,
+        val planName: String?
+    )
+
+    /**
+     * The cards with fixed sample figures, which are the same in every composition. A caller that
+     * has a real team to show uses metricCardsFor instead.
+     */
+    internal val metricCards: @Composable (FlowRowScope.() -> Unit) =
+        metricCardsFor(
+            Figures(
+                "KW Racing",
+                memberCount = 4,
+                raceCount = 3,
+                planName = "Team"
+            )
+        )
+
+    /**
+     * Returns the cards for the given figures. In each Triple, the label and detail are resource
+     * keys looked up inside the card. The middle value is not translated, so it stays the same in
+     * every language.
+     */
+    internal fun metricCardsFor(figures: Figures): @Composable (FlowRowScope.() -> Unit) = {
         // label, value, detail
         val metrics = listOf(
             Triple(
                 Res.string.my_team_label,
-                "KW Racing",
+                figures.teamName,
                 Res.string.my_team_shared
             ),
             Triple(
                 Res.string.my_team_members,
-                "4",
+                figures.memberCount?.toString(),
                 Res.string.my_team_active_count
             ),
             Triple(
                 Res.string.my_team_races,
-                "3",
+                figures.raceCount?.toString(),
                 Res.string.my_team_numbers
             ),
             Triple(
                 Res.string.my_team_plan,
-                "Team",
+                figures.planName,
                 Res.string.my_team_capacity
             )
         )
@@ -82,10 +112,10 @@
                     color = textSecondary,
                     fontSize = AppType.eyebrow
                 )
-                // The value is passed as literal text, with no lookup or case change, so it
-                // appears exactly as written in the list.
+                // The value is passed on as given, with no lookup or case change. A missing or
+                // blank value becomes a dash, so the card still has all three lines.
                 Text(
-                    value,
+                    value?.takeIf { it.isNotBlank() } ?: MISSING_FIGURE,
                     fontSize = AppType.title,
                     fontWeight = FontWeight.Bold
                 )
